At large system font sizes the history row stops being readable. The evaluation pill has a fixed size, so enlarged text no longer fits inside it, and the pill still takes width from the date and title when they need it most.

The pill should grow to hold its text. From a font scale of 1.3 it should sit below the date and title, with the title allowed a second line and the avatar aligned to the top. Compact rows should then keep some space above and below their content. At the default font size, rows whose pill text fits comfortably should look as they do today. The previews should cover a large font size.

The row puts three things side by side: the avatar when showDetails is true, a text column with weight(1f), and the evaluation pill. The pill has a width of 72.dp and a height of 32.dp, while both texts inside it are sized in sp, at 12.sp and 16.sp. Dp values ignore the user's font scale and sp values follow it, so the container stays the same while its content grows. That mismatch is the cause of the problem.

A font scale of 2.0 shows it clearly. With linear scaling, the 16.sp evaluation label becomes 32dp, which is already the full height of the pill before any line spacing. The caption beside it becomes 24dp per em, so a caption of two full-width characters takes about 48dp. Adding the 4dp gap and a letter such as "A" of roughly 22dp gives about 74dp, which is more than the 72dp available. The text then wraps or is cut off by the clip modifier.

The text column suffers at the same time. On a row 360dp wide in compact mode, the 16dp side padding leaves 328dp, and the pill with its 16dp gap leaves 240dp for the date. With details shown, the avatar and its gap take more. The title is limited to one line with an ellipsis, so a user who doubles the font size sees about half as many characters of it, in the mode whose purpose is to show the title.

I solve this in two parts. First, the pill treats 72dp by 32dp as a minimum and no longer as an exact size. The defaultMinSize modifier fits here, because the compact row already uses it for its 64dp minimum height. I add inner padding of 8dp horizontally and 2dp vertically, so that a pill that has grown does not press its text against the rounded ends.

A growing pill alone would make the second half of the problem worse, since every dp it gains comes out of the weighted column. So the second part moves the pill below the text when the font scale is 1.3 or more. The pill then becomes the last child of the column, and the column no longer shares the width with it. In the 360dp compact example the date gets the full 328dp. With details shown the column also gains 88dp, which is the pill's 72dp plus one 16dp gap.

I considered a flow layout that wraps the pill only when it does not fit. The weighted column accepts any width that is left over, so there is no natural point at which the pill fails to fit. Wrapping by content would also let neighbouring rows in one list differ, depending on the length of a title. A threshold on LocalDensity.current.fontScale gives every row under the same font setting the same arrangement, and it is easy to reason about.

Capping the font size inside the pill would be a smaller change, but it would work against the setting the user has chosen, and the evaluation is one of the main facts in the row. Shortening the caption does not help either, because the label alone already fills the pill's height at a scale of 2.0.

The value 1.3 is a judgement. Below it the pill text probably still fits in or near the minimum size, so the side-by-side layout holds up, and a slight overflow is absorbed by the pill growing. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout, while 1.15 keeps the present arrangement. I keep the number in a named constant with a comment, because it is a layout decision that someone may want to tune.

The default scale needs care, because the look should not shift there. With the same two-character caption, the content is about 24dp plus 4dp plus 11dp, or 39dp. The minimum width less the padding leaves 56dp, so the pill stays 72dp wide with its text centred. In height, 28dp remain inside the padding. The pill texts set no lineHeight of their own, so they take it from the surrounding text style, and it still has to be checked that this is no more than 28dp. A caption wider than that 56dp allows makes the pill grow, where today it would be squeezed into 72dp.

Compact mode has a trap of its own. That branch adds only horizontal padding and relies on the 64dp minimum height for breathing space. Once the date and the pill are stacked, the content can reach or exceed 64dp at a scale of 2.0, and the text would touch the row's edges. So the stacked compact row gets 8dp of vertical padding, the same amount the detailed row already has, and the value stays 0dp otherwise.

The title also has to make use of the extra room. In the stacked layout it may take two lines, and the ellipsis still applies at the end of the second. Its lineHeight is 14.sp for a 14.sp font, which is fine for one line but would pack two lines tightly, so I raise it to 20.sp in that layout only. The avatar aligns to the top there, because centring it against a tall block of date, title and pill would detach it from the first lines.

Since the pill now appears at one of two positions, I move its content into a private composable that takes the evaluation label and a modifier. Duplicating two Text calls and their styling would invite the two layouts to drift apart. The parameters of LearningHistoryItem stay the same, so callers need no change, and the click still sits on the whole row and passes item.conversationId. The order of date, title and evaluation is also the same in both layouts, so reading order is preserved.

A UI test should provide a Density with a chosen fontScale and compare positions. At 1.0 the evaluation label should lie to the right of the date, and at 1.3 and 2.0 it should lie below it, in both values of showDetails. At 2.0 the label's bounds should lie fully within the row. A long title should take two lines at 2.0 and one at 1.0. Because the row is clickable, its texts are probably merged for semantics, so such a test may need the unmerged tree to find them. A tap on the pill should still deliver the conversation id.

The two previews render only at the default scale, which is why this kind of problem is easy to miss while editing the layout. I give each of them a second Preview annotation with fontScale set to 2f, so both modes show both arrangements from the same sample item. The comments that mention a fixed-size pill, a 72dp pill and only horizontal padding in compact mode become false with this change, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Renders one tappable row of a free-talk learning history list. Tapping anywhere on the row
  * passes the item's conversationId to onClick through debouncedClickable. The row lays out an
  * optional character avatar, a weighted text column with the date and an optional title, and a
- * fixed-size pill with an evaluation label. The showDetails flag switches between the full layout
- * and a compact one that hides the avatar and title and sets a 64dp minimum height instead of
- * vertical padding. Two previews show both modes with the same sample item.
+ * pill with an evaluation label that grows with its text. The showDetails flag switches between the
+ * full layout and a compact one that hides the avatar and title and sets a 64dp minimum height.
+ * At large font scales the pill moves below the text, so that the two do not compete for width.
+ * The previews show both modes with the same sample item, at the default and a large font scale.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
@@ -14,15 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +38,14 @@
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.StandaloneFreeTalkLearningHistoryContract
 
 /**
+ * Font scale from which the evaluation pill is placed below the text instead of beside it.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * Callers get only the conversation id back, not the whole item. The caller's modifier is applied
- * before the row's own width, click and padding modifiers.
+ * before the row's own width, click and padding modifiers. The layout depends on the font scale
+ * only, never on the item, so all rows of a list are arranged in the same way.
  */
 @Composable
 internal fun LearningHistoryItem(
@@ -49,19 +55,21 @@
     showDetails: Boolean = true,
 ) {
     val colors = LocalAppV4Colors.current
+    val usesStackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 
     // The click modifier comes before the padding, so the padded area is also part of the tap
     // target. In compact mode, with no avatar and no title, defaultMinSize keeps the row at least
-    // 64dp tall and only horizontal padding is added.
+    // 64dp tall, and vertical padding is added only when the stacked content may exceed that.
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (usesStackedLayout) Alignment.Top else Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .debouncedClickable { onClick.invoke(item.conversationId) }
             .then(
                 if (showDetails) Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                else Modifier.defaultMinSize(minHeight = 64.dp).padding(horizontal = 16.dp)
+                else Modifier.defaultMinSize(minHeight = 64.dp)
+                    .padding(horizontal = 16.dp, vertical = if (usesStackedLayout) 8.dp else 0.dp)
             ),
     ) {
         if (showDetails) {
@@ -69,7 +77,8 @@
         }
 
         // weight(1f) gives this column whatever width is left after the avatar, the two 16dp gaps
-        // and the 72dp pill, which keeps the pill pinned to the end of the row.
+        // and the pill, which keeps the pill pinned to the end of the row. In the stacked layout the
+        // pill is the last child of this column, so the column gets that width too.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier.weight(1f)
@@ -87,53 +96,76 @@
                 style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
             )
             if (showDetails) {
-                // Ellipsis cuts off a long title within the column's weighted width.
+                // Ellipsis cuts off a long title within the column's weighted width, after one line
+                // or, in the stacked layout, after two lines with a looser line height.
                 Text(
                     text = item.title,
                     color = colors.monotone1,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 14.sp,
+                    lineHeight = if (usesStackedLayout) 20.sp else 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (usesStackedLayout) 2 else 1,
                     style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle)
                 )
             }
+            if (usesStackedLayout) {
+                LearningHistoryEvaluationPill(
+                    evaluationLabel = item.evaluationLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
 
-        // Fixed 72x32dp pill. The 100dp corner radius is larger than half of the 32dp height, so
-        // both ends come out fully rounded.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .width(72.dp)
-                .height(32.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .background(colors.monotone7),
-        ) {
-            Text(
-                text = stringResource(R.string.standalone_free_talk_learning_history_evaluation),
-                color = colors.monotone2,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
-            // The label sits bold at 16sp beside the smaller localized caption, and both are
-            // centered with a 4dp gap.
-            Text(
-                text = item.evaluationLabel,
-                color = colors.monotone1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+        if (!usesStackedLayout) {
+            LearningHistoryEvaluationPill(evaluationLabel = item.evaluationLabel)
         }
     }
 }
 
 /**
- * Full-layout preview, relying on showDetails defaulting to true.
+ * Pill of at least 72x32dp that grows when its text needs more room. The 100dp corner radius is
+ * larger than half of the pill's height, so both ends come out fully rounded.
+ */
+@Composable
+private fun LearningHistoryEvaluationPill(
+    evaluationLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppV4Colors.current
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .defaultMinSize(minWidth = 72.dp, minHeight = 32.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .background(colors.monotone7)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.standalone_free_talk_learning_history_evaluation),
+            color = colors.monotone2,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        // The label sits bold at 16sp beside the smaller localized caption, and both are
+        // centered with a 4dp gap.
+        Text(
+            text = evaluationLabel,
+            color = colors.monotone1,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Full-layout previews at the default and a large font scale, relying on showDetails defaulting
+ * to true.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun LearningHistoryItemPreview() {
     AppV4Theme {
@@ -151,9 +183,10 @@
 }
 
 /**
- * Compact-mode preview with the avatar and title hidden.
+ * Compact-mode previews with the avatar and title hidden, at the default and a large font scale.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun LearningHistoryItemFilterModePreview() {
     AppV4Theme {
